The endless scroll listener only really works for single-column lists. Its threshold of five is counted in items, so in a grid with several columns the next page is requested only when fewer than two rows are left, and the user hits the bottom before new data arrives. Staggered grids are not supported at all: the listener has code for them, but there is no way to create it with one. I want the threshold to mean rows for every layout, to follow span changes such as rotation, and staggered grids to be accepted, while single-column lists behave exactly as today.

Today the listener keeps one `visibleThreshold` of 5. On every scroll it compares the sum of the last visible position and that number against the total item count. Once the sum exceeds the count and no load is pending, it calls `onLoadMore`. The class comment and the field comment both say the threshold counts items. That is right for a vertical list, where one item is one row. In a `GridLayoutManager` with three spans, though, five items is less than two rows, so the trigger fires much later relative to what is on screen.

A concrete case shows this. Take a grid with three spans, 30 items, and a last visible position of 25. Position 25 sits in the row holding 24, 25 and 26, and one full row (27 to 29) is still below it. The present check computes 25 + 5 = 30, and 30 > 30 is false, so no load starts. It starts only at position 26, when the user is almost at the end. In a single-column list the same five items are five rows, which leaves a comfortable lead. The threshold is not wrong as a number. It is in the wrong unit for multi-column layouts.

The second gap is structural. `onScrolled` has a branch for `StaggeredGridLayoutManager` that collects the last visible positions of every span and takes the largest with `findMax`. The only constructor takes a `LinearLayoutManager`, however, and a staggered grid does not extend that class. So the branch can never run and a staggered layout cannot use the listener. The constructor's comment covers grids only because `GridLayoutManager` happens to be a subclass.

I want to treat `visibleThreshold` as a number of rows and turn it into items when the check runs, by multiplying it by the span count of the layout. For a `StaggeredGridLayoutManager` and a `GridLayoutManager` I read `getSpanCount()`. Every other layout counts as one span. I put this in a small public method, `getVisibleItemThreshold()`, placed next to `findMax`, so a subclass or a test can see the effective value. `onScrolled` reads it once into a local at the start, beside `totalItemCount`, and the condition uses that local in place of the raw field.

I could instead multiply the threshold once in the constructor, as many versions of this pattern do. I avoid that because the span count of a grid can change after the listener is built. An activity might call `setSpanCount` after a rotation or on a wider screen. A value fixed at construction would then be too small or too large. Reading the span count on each scroll costs one virtual call and is always current. The instanceof order in the new method mirrors the order in `onScrolled`, with staggered first and then grid, so both places classify a layout the same way.

For staggered grids I add a second constructor that takes a `StaggeredGridLayoutManager` and stores it in the same `layoutManager` field. The existing branch in `onScrolled` then becomes reachable without change. Overload resolution keeps existing callers safe. The two activities that build the listener pass a `LinearLayoutManager` variable to an anonymous subclass, so they still bind to the first constructor. A caller passing a `GridLayoutManager` also still binds there, because the two parameter types are unrelated and only the first one applies. No call becomes ambiguous.

With the change, the example above becomes 25 + 5 × 3 = 40 > 30, so the load starts while a full row is still below the viewport, which is the intended lead. For a plain list the multiplier is 1. A list of 30 items with the last visible position at 25 still gives 25 + 5 = 30, which is not above 30, just as now, and at 26 it triggers as now. Lists with one column see no difference at all. A staggered grid with two spans gets an effective threshold of 10.

A few edge cases matter. A staggered layout that has not been laid out yet returns `RecyclerView.NO_POSITION`, which is -1, for each span, so `findMax` yields -1. Adding the threshold then gives threshold minus one. When the dataset is empty, `loading` starts true and is set back to true when the count drops to zero. The shrink-and-reset logic and the pending-load flag do not involve the threshold, and they keep working as they do. The behaviour change that callers will notice is that an existing grid using the listener now requests pages earlier, by a factor of its span count. That is the goal, and the task states it openly.

Comments have to follow the new meaning. The class comment should say rows rather than items and explain the span scaling. The field comment should say rows and point to the new method. The constructor comment should mention that the span count is read on each scroll. The comment above the final check names `visibleThreshold` as the thing being breached, so it needs a correction too. I add no imports, since the grid and staggered classes are already imported, and I leave `findMax` and the abstract `onLoadMore` signature untouched.

A test should pin down a few things. `getVisibleItemThreshold()` should return 5 for a `LinearLayoutManager`, 15 for a three-span `GridLayoutManager`, and 10 for a two-span staggered grid. After `setSpanCount(4)` on the grid it should return 20. The grid example should call `onLoadMore` at position 25 of 30 with page 1 and total 30. A plain list at the same position should not fire. A second scroll before the count grows should not fire again.

@@ -6,11 +6,14 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when scrolling comes within visibleThreshold items of the end. It then waits
- * until the item count grows before it can trigger again.
+ * Calls onLoadMore when scrolling comes within visibleThreshold rows of the end. For grid and
+ * staggered grid layouts a row holds one item per span, so the threshold in items is
+ * visibleThreshold multiplied by the current span count; a plain list has one item per row. It
+ * then waits until the item count grows before it can trigger again.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
-    //The minimum amount of items to have below your current scroll position  before loading more.
+    //The minimum amount of rows to have below your current scroll position before loading more.
+    //Multiplied by the span count of grid layouts, see getVisibleItemThreshold().
     private int visibleThreshold = 5;
     //The current offset index of data you have loaded
     private int currentPage = 0;
@@ -25,9 +28,18 @@
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so grid layouts are accepted through this
-     * constructor too.
+     * constructor too. Their span count is read on every scroll, so a later setSpanCount call
+     * (for example after a rotation) is taken into account.
      */
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Accepts staggered grid layouts, which do not extend LinearLayoutManager. The threshold is
+     * scaled by the span count in the same way as for GridLayoutManager.
+     */
+    public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -46,10 +58,27 @@
         return max;
     }
 
+    /**
+     * Returns the number of items that must remain below the last visible one before loading
+     * more: visibleThreshold rows times the current span count, or visibleThreshold itself for a
+     * layout with a single column.
+     */
+    public int getVisibleItemThreshold() {
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold * spanCount;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        // Read on every scroll so that span count changes are followed.
+        int visibleItemThreshold = getVisibleItemThreshold();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
@@ -77,10 +106,11 @@
             previousTotalItemCount = totalItemCount;
         }
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the threshold, counted in rows and scaled to items by the span count,
+        // and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading
-                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+                && (lastVisibleItemPosition + visibleItemThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the call, so one threshold crossing gives a single load until the count
